The redeem history test pins the JVM default time zone to Karachi before each test and never puts it back. Because the default zone is shared by the whole process, every later test inherits UTC+5 and can fail or pass depending on run order. The pinned zone also hides a second gap: a screen that hard-codes a five-hour shift, or names Karachi itself, would pass unnoticed. The test should restore the zone it found, and it should prove that the shown times follow whatever the device zone is.

The setup method useKarachiTime calls TimeZone.setDefault with Asia/Karachi so that the expected strings, such as "06 Mar, 2026 01:30 AM" for 20:30 UTC, stay fixed. Nothing in the class undoes that call. TimeZone is a JDK class loaded outside the Robolectric sandbox, so the setting outlives the test method and the test class. Every test that runs afterwards in the same JVM sees UTC+5 as the default zone. Date-sensitive tests elsewhere in the suite may then give different results depending on whether this class happened to run first. That is a real bug in this test's own logic: it changes global state and leaves it changed.

The fix for the leak is plain. I keep the zone that was the default when the test started in a field, and an @After method sets it back. I capture it inside the existing @Before rather than in a static initialiser, because other classes may also change the default between tests, and the value to restore is whatever was in force just before this test began. This needs an import of org.junit.After. The restore method gets its own name so it does not clash with any setup or teardown that AppTestBase probably declares.

With restoring in place, the second weakness becomes easy to close. The first test only ever runs under Karachi time. RedeemHistoryActivity could add five hours to a UTC instant by hand, or build its formatter with a fixed "Asia/Karachi" zone, and that test would still pass, even though users in any other zone would see wrong times. The comment in useKarachiTime says the point of pinning is to fix the expected local times. It does not check that the times are local at all. A second run of the same rows under a different zone closes that gap.

I choose UTC for that run. It has no daylight saving, just like Karachi, so the expectations do not depend on transition rules, and the expected values are simply the stored instants. Take the approved JazzCash row with created_at 2026-03-05T20:30:00.000Z. Under Karachi it shows "06 Mar, 2026 01:30 AM", as the first test asserts. Under UTC it must show "05 Mar, 2026 08:30 PM". A screen with a hard-coded +5 would still print 01:30 AM on 06 Mar and fail. Take the pending row with 2026-03-06T09:05:00.123456+00:00. It gives "06 Mar, 2026 02:05 PM" in Karachi and "06 Mar, 2026 09:05 AM" in UTC. The rejected row at 2026-02-28T23:59:00.000Z no longer crosses into March and shows "28 Feb, 2026 11:59 PM".

The order of rows does not change between zones, because sorting is by the instant and not by the local text. So under UTC the expected dates are, top to bottom, 09:05 AM on 06 Mar, 08:30 PM on 05 Mar, and 11:59 PM on 28 Feb. I also assert that the count is 3, so the other device's row is still left out. That is not the point of this test, but it keeps the positions meaningful.

Both tests need the same four rows. I could copy the long server.load call, but then the two tests could drift apart, and the UTC expectations would quietly stop matching the Karachi ones. Instead I move the load into a small helper, loadMixedRequests, and the first test calls it. The first test's assertions stay exactly as they are: the same rows, the same expected strings and the same colours. Nothing in it is loosened. The helper goes next to the other helpers, just before the first test.

The new test sets UTC itself, after @Before has set Karachi. The @After then restores the zone saved before Karachi was applied, not the UTC value, so the ordering of these calls is safe. I considered a separate class for the UTC case. But the restore logic and the request helper already live here, and a second class would have to copy both.

One edge case is whether the screen reads the default zone when it formats a row, or caches a formatter once per process. If it caches a static SimpleDateFormat, the UTC test could pick up Karachi from an earlier test. That would be a genuine defect worth catching, since a user who changes zone while the app is running would see stale times. The test deliberately does not work around it. AM and PM text depends on the default locale, but the first test already relies on that, so I add no new assumption.

The wait condition in the new test is the same as in the first: a non-null adapter on lvHistory marks that the answer has arrived. I read only the tvHistoryDate field through the existing text helper. Provider, name, amount and colour are already covered under Karachi time and do not depend on the zone. Each row is inflated fresh by passing null as convertView, as the first test does.

The header comment at the top of the file lists what each test checks. I extend it to describe the third test and to say that the default zone is put back after each test, so it stays true. The useKarachiTime comment about 20:30 UTC showing as 01:30 AM the next day stays correct as written.

After this, the class no longer leaves a changed default zone behind for other tests, and the history screen is checked against two zones. The second check would catch a fixed offset or a hard-coded zone name in the date formatting. The expectations are exact strings derived from the instants already in the data, so a failure points straight at the formatting, not at the test setup.

@@ -3,7 +3,9 @@
  * local server, starts RedeemHistoryActivity and waits for the answer to be shown. The first test
  * checks that only this device's rows are listed, newest first, with local times, amounts and a
  * colour per status. The second checks that a server holding only another device's row shows the
- * empty text instead of the list.
+ * empty text instead of the list. The third loads the first test's rows under UTC to check that the
+ * shown times follow the default zone rather than a fixed offset. The default zone in place before
+ * each test is put back afterwards, since it is shared by the whole JVM.
  */
 package com.bradefen.earnapp;
 
@@ -16,17 +18,29 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** Job 11: the redeem history screen. */
 public class RedeemHistoryTest extends AppTestBase {
+    /** The default zone in force before this test pinned its own; put back after each test. */
+    private TimeZone previousZone;
+
     @Before
     public void useKarachiTime() {
+        previousZone = TimeZone.getDefault();
         // Pinning the default zone fixes the expected local times: Karachi is UTC+5 with no
         // daylight saving, so 20:30 UTC shows as 01:30 AM on the next day.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"));
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        // TimeZone.setDefault changes the whole JVM, so without this the pinned zone would leak
+        // into every test that runs after this one.
+        TimeZone.setDefault(previousZone);
     }
 
     /**
@@ -52,13 +66,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheDevicesRequestsNewestFirstWithLocalDateAndColouredStatus() {
+    /**
+     * Loads three requests of this device and one newer request of another device. Both zone
+     * tests use the same rows, so only the expected local times differ between them.
+     */
+    void loadMixedRequests() {
         server.load("{\"redeem_requests\":["
                 + request(DEVICE_ID, "Ali Khan", "JazzCash", 50, "approved", "2026-03-05T20:30:00.000Z") + ","
                 + request("otherdevice0001", "Someone", "JazzCash", 300, "approved", "2026-03-07T10:00:00.000Z") + ","
                 + request(DEVICE_ID, "Sara", "EasyPaisa", 20, "pending", "2026-03-06T09:05:00.123456+00:00") + ","
                 + request(DEVICE_ID, "Ali Khan", "EasyPaisa", 100, "rejected", "2026-02-28T23:59:00.000Z") + "]}");
+    }
+
+    @Test
+    public void listsTheDevicesRequestsNewestFirstWithLocalDateAndColouredStatus() {
+        loadMixedRequests();
         RedeemHistoryActivity history = openHistory();
         // The rows arrive asynchronously, so a non-null adapter marks that the answer has been
         // shown.
@@ -100,4 +122,24 @@
         waitUntil(() -> history.tvEmpty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, history.lvHistory.getVisibility());
     }
+
+    @Test
+    public void datesFollowTheDefaultZoneRatherThanAFixedOffset() {
+        // UTC instead of Karachi: a screen that adds five hours itself, or names Karachi, still
+        // passes the first test but fails here.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        loadMixedRequests();
+        RedeemHistoryActivity history = openHistory();
+        waitUntil(() -> history.lvHistory.getAdapter() != null);
+
+        ListAdapter adapter = history.lvHistory.getAdapter();
+        assertEquals(3, adapter.getCount());
+        // The order is by instant, so it is unchanged; without the shift the approved row stays on
+        // 05 Mar and the rejected row stays in February.
+        String[] expectedDates = {"06 Mar, 2026 09:05 AM", "05 Mar, 2026 08:30 PM", "28 Feb, 2026 11:59 PM"};
+        for (int i = 0; i < expectedDates.length; i++) {
+            View row = adapter.getView(i, null, history.lvHistory);
+            assertEquals(expectedDates[i], text(row, R.id.tvHistoryDate));
+        }
+    }
 }
